Reading the fragment factory through getPolicy quietly changes the object. When no policy has been set, the first read copies the shared default into the public policy field. After that, the field can no longer tell "never configured" apart from "configured with the default", and code that reads the field directly sees null or the default depending only on whether someone called the getter earlier.

Reading should have no side effects. The field should stay null until a policy is actually set. getPolicy should still never return null and should still return the same instances it does today.

Today the class keeps a public `policy` field that starts as null, plus a static final `defaultPolicy` created once when the class loads. `setPolicy` stores whatever it is given, including null. `getPolicy` checks for null, assigns `defaultPolicy` into the field if so, and then returns the field. The null check and the fallback are bundled with a write, so a method that looks like a plain getter is also a mutator.

That write is the awkward part. The field's own comment admits it: null means unset, yet the getter fills it in on first read. So the "unset" state has two forms. One is null, before any read. The other is `defaultPolicy`, after a read. Neither `setPolicy` nor any caller asked for the second form. The field is public, so a subclass or other code that looks at `policy` directly gets an answer that depends on call order rather than on configuration. The field can be null or non-null for the same configured state, just because `getPolicy` happened to run in between.

The simplest fix is to resolve the fallback at read time and leave storage alone. `getPolicy` becomes a single expression, `policy != null ? policy : defaultPolicy`. The fallback rule then lives in one place instead of being split between a check, an assignment and a second read of the field. Nothing else has to know that the default was ever copied anywhere.

I consider the other direction the code suggests: initialise the field to `defaultPolicy` at declaration and drop the null handling. That breaks the documented meaning of null as "unset", which `setPolicy(null)` relies on to send later reads back to the shared default. Keeping null as the single representation of "unset" and resolving it on read preserves that contract exactly. I also don't want to make the field private or change its type, because other code may rely on it as it stands.

What `getPolicy` returns is unchanged in every case. On a fresh instance, the present lines return `defaultPolicy` and leave `policy == defaultPolicy`. The new lines return the same `defaultPolicy` instance and leave `policy == null`. After `setPolicy(f)` with a non-null factory `f`, both versions return `f`. After `setPolicy(null)`, both return `defaultPolicy`; the old code then writes it back into the field, and the new code does not. An explicit `setPolicy(defaultPolicy)` stores and returns the default in both versions, because that is a real configuration and not a fallback. The only difference a caller can notice is the value of the public field after a read with nothing set: it now stays null.

Since `defaultPolicy` is static final and never reassigned, returning it directly is identical to returning it through the field. No identity or equality comparison against the result changes. There is no threading concern to add either: the old lazy write was itself unsynchronised, and the new read performs no write, so it is at least as safe as before.

The comments have to follow the code, because several of them describe the write-back. The field's comment currently says `getPolicy` fills it in on first read, which becomes false. It should say null persists until `setPolicy` is called. The getter's comment says an unset field "is given defaultPolicy and keeps it", which also becomes false. It should say the default is answered without touching the field. The comment on `defaultPolicy` gains a note that it is never stored into the field. The `setPolicy` comment stays accurate in substance, but I reword it to say null restores the unset state, so the three comments describe one consistent model.

A test should pin this down on a minimal concrete subclass. With nothing set, `getPolicy()` returns the same instance as `qa.defaultPolicy`, and `policy` is still null afterwards. After `setPolicy(f)`, `getPolicy()` returns `f`. After `setPolicy(null)`, `getPolicy()` returns `defaultPolicy` again and the field reads null. Calling `getPolicy()` twice in a row should give the same instance both times and leave the field unchanged between the calls.

@@ -22,30 +22,29 @@
 
     /**
      * Shared by every instance that leaves its own policy unset; it is created once when the class
-     * loads.
+     * loads and is never stored into the policy field.
      */
     public static final FragmentFactory defaultPolicy = new FragmentFactory();
 
     /**
-     * Null means unset; getPolicy fills it in on first read.
+     * Null means unset and stays null until setPolicy is called; getPolicy resolves the fallback
+     * on each read without writing it back.
      */
     public FragmentFactory policy = null;
 
     /**
-     * Passing null sends the next getPolicy call back to the shared default.
+     * Passing null restores the unset state, in which getPolicy answers with the shared default.
      */
     public void setPolicy(FragmentFactory policy) {
         this.policy = policy;
     }
 
     /**
-     * Never returns null, because an unset field is given defaultPolicy and keeps it.
+     * Never returns null: an unset field is answered with defaultPolicy, and the field itself is
+     * left untouched, so reading the policy has no side effect.
      */
     public FragmentFactory getPolicy() {
-        if (policy == null) {
-            policy = defaultPolicy;
-        }
-        return policy;
+        return policy != null ? policy : defaultPolicy;
     }
 
     public abstract Fragment a(String name);
